When a log message is too long for one logcat entry, only the first entry shows the calling thread. The rest appear without it, and once several threads log at once nobody can tell whose text it is. The cuts also fall wherever the byte count runs out, so a stack trace or JSON dump is broken in the middle of a line.

Each entry of a long message should name the thread and still fit the size limit. Cuts should fall at an existing line break where possible, without repeating that break. Messages that fit in one entry must look as they do now.

The trouble comes from the order of the work in `log`. The thread name is glued onto `message` first, and the result is then cut into chunks by UTF-8 bytes. From that point the prefix is ordinary text at the front of one long string, so it lands in the first chunk and nowhere else. Each chunk goes to `logStrategy.log` as a logcat line of its own, and other threads can write between two of them, so a later chunk carries nothing that ties it to its thread.

The second half of the problem is the place of the cut. The loop adds up bytes and, when the next code point would pass `CHUNK_SIZE`, cuts right at that code point. It never splits a surrogate pair, which is good, but it takes no notice of line breaks. Long messages are probably mostly stack traces and formatted dumps, where nearly every chunk contains a line break that would make a better place to cut.

Take a message of 5000 letters `a` on a thread called `main`. The prefix `[main] ` is 7 bytes, so today the first entry is the prefix plus 3993 letters, and the second is 1007 bare letters. With the prefix kept apart, the limit for message text is 4000 minus 7, again 3993. The first entry comes out identical, and the second becomes `[main] ` plus the same 1007 letters.

Now take 100 lines of 99 characters, each followed by a line break, on the same thread. Today the first entry holds 39 whole lines and 93 characters of the fortieth, and the second opens with the remaining 6 characters of that line. Under the new rule the overflow is still met at index 3993, but the last line break seen is at index 3899, so the first entry ends there and the second starts with line 40 at index 3900. The message still takes three entries, each with whole lines and the thread in front.

I keep the existing loop and change what happens on overflow. It remembers the index of the latest line break, and if that lies beyond `start`, the chunk ends there and the break itself is skipped, since the next entry begins on a new line anyway. Otherwise one line fills the chunk, and the cut falls at the current code point as before. Either way scanning resumes from the new `start` with a zero byte count. That rereads the tail of the chunk, but it saves a second set of byte bookkeeping. Splitting the message into lines up front and logging each one separately would be simpler, but it would turn every short multi-line message into several entries, which nobody wants.

The line break has to be noted before the overflow check. If a line fills the limit exactly, the code point that overflows is the line break itself, and it should be the cut, not the first character of the next entry. A message that ends in such a break then leaves `start` equal to the length, and no entry with only a thread name may follow. A break at `start` itself does not count as a cut, because that would produce an entry with no message text. Progress is certain because the limit never drops below 2000, so at least one code point has been counted before any overflow.

Reserving room for the prefix opens one odd case: a thread name of thousands of bytes would leave little or no space for the message. When less than half the chunk would remain, I fall back to putting the prefix in front of the message once and cutting the whole, so nothing gets lost. For measuring the prefix I use `Charset.forName("UTF-8")`, which needs no recent platform version and does not depend on the default charset.

The empty message needs care too. Today it gives an entry with just the thread prefix when `showThreadInfo` is on, because the prefix makes the string non-empty, and no entry when it is off. With the prefix held separately, the final `start < length` check would swallow the first case, so the condition has to admit an empty message with a non-empty prefix. Both results then stay as they are.

`BCLog` and `AndroidLogAdapter` obtain the strategy through `newBuilder().build()`, and nothing about that call changes. A test with a recording `LogStrategy` should pin down the two examples above, a line that fills the limit exactly, multi-byte text near the limit, and the empty message with and without thread info. For every entry it should check that prefix and text together stay within 4000 bytes.

@@ -1,13 +1,16 @@
 package com.bc.library.log;
 
+import java.nio.charset.Charset;
+
 /**
- * Prints to logcat through a {@link LogStrategy}, prefixing the message with the calling thread,
- * and splitting it into chunks logcat accepts.
+ * Prints to logcat through a {@link LogStrategy}, splitting the message into chunks logcat accepts,
+ * at line ends where possible, and prefixing each chunk with the calling thread.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
     /**
      * Android's max limit for a log entry is ~4076 bytes, so 4000 bytes is used as chunk size.
+     * The thread prefix of a chunk counts towards it.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -29,26 +32,43 @@
     public void log(int priority, String onceOnlyTag, String message) {
         Utils.checkNotNull(message);
         String tag = formatTag(onceOnlyTag);
-        if (showThreadInfo) {
-            message = "[" + Thread.currentThread().getName() + "] " + message;
+        String prefix = showThreadInfo ? "[" + Thread.currentThread().getName() + "] " : "";
+        int limit = CHUNK_SIZE - prefix.getBytes(Charset.forName("UTF-8")).length;
+        if (limit < CHUNK_SIZE / 2) {
+            // A huge thread name leaves too little room for the message, so it is printed only once.
+            message = prefix + message;
+            prefix = "";
+            limit = CHUNK_SIZE;
         }
-        // Long messages are cut into chunks by UTF-8 bytes, each one a logcat line of its own.
+        // Long messages are cut into chunks by UTF-8 bytes, each one a logcat line of its own
+        // that starts with the prefix.
         int length = message.length();
         int start = 0;
         int bytes = 0;
+        int lineEnd = 0;
         for (int i = 0; i < length; ) {
             int cp = message.codePointAt(i);
             int n = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
-            if (bytes + n > CHUNK_SIZE) {
-                logStrategy.log(priority, tag, message.substring(start, i));
-                start = i;
+            if (cp == '\n') {
+                lineEnd = i;
+            }
+            if (bytes + n > limit) {
+                // Cut at the last line end and drop the line break, or cut here if there is none.
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : i;
+                logStrategy.log(priority, tag, prefix + message.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                // Count the next chunk from its own start, which may lie before i.
+                i = start;
                 bytes = 0;
+                continue;
             }
             bytes += n;
             i += Character.charCount(cp);
         }
-        if (start < length) {
-            logStrategy.log(priority, tag, message.substring(start, length));
+        // An empty message still prints its prefix.
+        if (start < length || (length == 0 && !prefix.isEmpty())) {
+            logStrategy.log(priority, tag, prefix + message.substring(start, length));
         }
     }
 
